The launcher test always lays the start screen out at 720 by 1280 pixels and saves the screenshot at that size. There is no way to see how the start screen looks on a larger or differently shaped display without editing the test. I want the size to be chosen on the Maven command line as WIDTHxHEIGHT, for example -Dscreen=1080x1920, with 720 x 1280 staying the default. The output should state the size that was used. A malformed size should stop the run before the app starts, with a clear message, rather than quietly falling back to the default.

Right now start() passes the literal 720 and 1280 three times. They go into the two exact MeasureSpecs on the decor view, into root.layout(0, 0, 720, 1280), and into Bitmap.createBitmap. The header comment and the comment above measure also name that size. Trying another display size means changing all three call sites and both comments by hand, and it is easy to update the measure but forget the bitmap. That gives a screenshot cropped or padded against the laid-out view.

I want one pair of local ints, width and height, that every one of those calls reads. The two default numbers become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so they are stated once. The chosen size comes from the system property "screen". Surefire passes -D values from the Maven command line through to the test JVM, so -Dscreen=1080x1920 next to -Dtest=Launcher is enough. The test already reads user.dir through System.getProperty, so a system property fits how this file gets its settings.

The code suggests another design: two separate properties for width and height. I prefer a single WIDTHxHEIGHT value. It reads the way the comments already write sizes, it cannot be half given, and one parser can check it all at once. A Robolectric @Config or qualifier string would also express a device. But that changes the resource configuration, not just the pixel box this test measures into. That is a bigger and different change, and it would be fixed at compile time on the annotation rather than chosen per run.

Parsing goes into a small private static helper, screenSize, which returns the two numbers as an int array. A null or blank property gives the defaults, so a plain run behaves as it does today. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so 1080X1920 works too. That means importing java.util.Locale. Then it is split on "x". Anything other than exactly two parts, any part that is not a whole number, and any number that is zero or negative all end in the same IllegalArgumentException. The message shows the expected shape and the value given. A zero size would make Bitmap.createBitmap throw anyway, just with a message about the bitmap instead of the setting. A negative one would make nonsense MeasureSpecs.

I read the size at the very top of start(), before LocalDriveServer.serve and before the activity is built. A typo in the property then fails fast, without starting the local drive server or running the activity lifecycle first. The rest of the method stays the same in order and behaviour. The exact MeasureSpecs, the layout from (0, 0), the ARGB_8888 bitmap and the PNG written to target/start-screen.png all stay. Only their numbers now come from width and height.

Some edge cases. "720x" splits into a single part and is rejected. "x1280" splits into an empty first part whose parseInt throws, and that lands in the same message. " 1080 x 1920 " is accepted, because the whole value and each part are trimmed. "1080x1920x1" has three parts and is rejected. Very large sizes are not capped. The bitmap simply grows, which is the caller's choice. The resource configuration Robolectric uses is not touched. Density and qualifiers stay whatever the runner provides, as they do today with the fixed size.

The output gains one line. After "Screen: " and the class name, the test prints "Size: " with the width, " x " and the height. A reader of the console, or of a saved log next to the PNG, then knows what the screenshot was drawn at. The "Screen:" line itself and the text lines that printTexts prints are unchanged. The header comment and the class Javadoc now say the default is 720 by 1280, and the Javadoc shows the -Dscreen form. The comment above measure now speaks of the chosen size instead of a fixed one, so no comment stays false.

As examples: with no property, screenSize(null) returns 720 and 1280, and the decor view is measured exactly at 720 by 1280 just as now. The run then prints "Size: 720 x 1280" and writes a 720 by 1280 PNG. With -Dscreen=1080x1920, the view is measured and laid out at 1080 by 1920. The bitmap is created at 1080 by 1920, the line reads "Size: 1080 x 1920", and the same target/start-screen.png holds the larger image. With -Dscreen=1080 the test throws IllegalArgumentException with "screen must look like 720x1280, not 1080" before any server or activity starts.

Worth checking by hand afterwards: a default run should give a PNG of exactly 720 by 1280. A run with 1080x1920 should give a PNG whose pixel size matches the printed Size line. A malformed value such as 1080 or 0x0 should fail with the message above, not with an error from inside Bitmap.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under Robolectric, lays its window out at 720 by 1280, prints
- * the text of each visible TextView and saves the drawn screen as a PNG. LocalDriveServer is
+ * Starts the app's launcher activity under Robolectric, lays its window out at 720 by 1280 or at the
+ * size given in the screen system property, prints the text of each visible TextView and saves the
+ * drawn screen as a PNG. LocalDriveServer is
  * started first, with the drive root URL from resources and a drive folder under the app's files
  * directory.
  */
@@ -27,17 +28,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start (`mvn -B test -Dtest=Launcher`): opens the app under Robolectric as a tap on its
- * launcher icon would, prints the texts on the screen and writes target/start-screen.png.
+ * launcher icon would, prints the texts on the screen and writes target/start-screen.png. The
+ * screen is 720 x 1280 pixels unless another size is given as WIDTHxHEIGHT, as in
+ * `mvn -B test -Dtest=Launcher -Dscreen=1080x1920`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** The size used when the screen property is absent or blank. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the server and the activity start.
+        int[] size = screenSize(System.getProperty("screen"));
+        int width = size[0];
+        int height = size[1];
         Context app = RuntimeEnvironment.getApplication();
         LocalDriveServer.serve(app.getString(R.string.drive_root_url), new File(app.getFilesDir(), "drive"));
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,15 +58,16 @@
         Activity screen = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
 
         View root = screen.getWindow().getDecorView();
-        // Measured and laid out by hand with exact sizes, so the screen has a definite 720 x 1280
-        // size to print and draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Measured and laid out by hand with exact sizes, so the screen has a definite width x
+        // height size to print and draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Size: " + width + " x " + height);
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory, which under Maven is the project root.
         File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
@@ -65,6 +78,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 1080x1920. An absent or blank value gives the
+     * default 720 x 1280; anything that is not two positive whole numbers fails the run.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the same message as any other malformed size.
+            }
+        }
+        throw new IllegalArgumentException("screen must look like 720x1280, not " + value);
     }
 
     private static void printTexts(View view) {
